The ringtone tests only ever set one song, once, against a media store that never fails partway. Nothing checks what happens when a second song replaces the first, when the same song is set again over its existing Downloads copy, or when a tap that met a refusing media store is retried after the store accepts rows again. The tests also never check how many media store rows one 设置铃声 creates. These are the everyday repeat cases of the feature. A regression in any of them, such as a stale ringtone, a corrupted copy or duplicate rows, would pass unnoticed.

The file drives 设置铃声 from song sheets and checks the result through `assertRingtone`. That helper reads the asset, compares it with the copy in Downloads, asks `RingtoneManager` for the default ringtone URI, queries the title through `MediaProvider` and reads the bytes back through `openFile`. Every success test sets exactly one song once and then stops. The failure tests cover missing permissions and a provider whose insert returns null. In those, the sheet is either tapped again while write-settings is still missing or abandoned for the older helper path.

That leaves the repeat cases of the feature untested, and they are the ones users actually hit. Someone picks one song as ringtone and later picks another. Someone taps 设置铃声 twice on the same sheet. Someone's media store is full, so the first tap fails, and the next tap works after space is freed. If the app copied into Downloads by appending, the second tap on the same song would double the file. If it reused a stale URI, the second song would not replace the first. If it inserted more rows than needed, the media store would fill with duplicates. None of this would show up in the current tests.

`MediaProvider` already has what these checks need. Its rows list assigns ids by 1-based position, and each row gets its own cache file named media plus the row count. The first insert returns the given URI with /1 appended and file media0. A second insert returns /2 with media1. The provider offers no way to ask how many rows exist, though, and `setUp` discards the instance that `Robolectric.setupContentProvider` returns. I will keep that instance in a field, `media`, and give the provider a package-level `rowCount()` that reports the list size. The other tests that register `RingtoneTest.MediaProvider.class` under media only pass the class, so a new method on it changes nothing for them.

`assertRingtone` also has to change shape. To check that a first song's row survives a second song, I need the first ringtone URI after the first assertion and a way to check any row, not only the current default. I will split the helper in three. `readAsset` reads an asset fully. `assertRow` checks one media store row's title and its bytes through the provider. `assertRingtone` keeps doing everything it did, now through those pieces, and returns the ringtone URI. Existing callers that ignore the return value compile and behave as before.

While restructuring I will add one sharpening check to `assertRingtone`: the default ringtone URI must carry the media authority. `query` and `openInputStream` on that URI already only succeed if it resolves to the provider registered under media, so this only makes the failure message direct when the app points the ringtone somewhere else. It loosens nothing.

The two existing success tests gain a row count check. After setting 红色高跟鞋 from the 最热门 tab, or 爱情讯息 from the Works tab, the provider should hold exactly one row. Today these tests would pass even if the app inserted two rows and set the second. After the change, `media.rowCount()` must equal 1.

The search-and-favourite steps in `worksFavouriteFromSearchSetsThatSong` are needed again by the replacement test. I will move them into a helper, `favouriteFromSearch(main, query, song)`. It taps `qm_search`, builds `SearchActivity` from the next started activity, types the query, taps `tv_right`, taps `like` on the song's sheet and finishes the search. The existing test then calls it with 爱情 and 爱情讯息 and does exactly the same steps as now.

The replacement test favourites 爱情讯息 first, while main has not started anything else. That way `getNextStartedActivity` still returns the search intent, as in the existing test. Setting a ringtone before searching could leave the started-activities queue in a state I would rather not depend on. The test then opens the 最热门 tab and sets 红色高跟鞋, keeping the returned URI as first. It opens the favourites and sets 爱情讯息, keeping second. The checks are that second passes `assertRingtone`, that first and second differ, and that the provider holds two rows. First must still report title 红色高跟鞋.mp3 and the 红色高跟鞋 bytes through its own file. The 红色高跟鞋 copy must still be in Downloads unchanged. With the existing provider lines, first is the URI ending in /1 backed by media0, and second ends in /2 backed by media1.

The same-song test keeps the sheet returned by `setRingtoneFromSheet`, checks the first result, then taps its `phone` button a second time. `withoutPermissionsNothingIsSet` already relies on a held sheet's 设置铃声 staying tappable. The second `assertRingtone` is the important one. Its byte-for-byte comparison of the Downloads copy with the asset fails if the second copy appended to or partly overwrote the first. It still requires the default ringtone to resolve to a row titled 红色高跟鞋.mp3 with the asset's bytes. I deliberately do not pin the row count here. Whether re-setting the same song reuses a row or inserts a new one is a choice the app may reasonably make either way, and the test should not forbid either.

The recovery test starts like `mediaStoreTakingNoRowSetsNothing`. It registers `RefusingMediaProvider` under media, grants storage, opens the 最热门 tab and taps 设置铃声 on 红色高跟鞋, then checks that no default ringtone is set. Next it registers a fresh `MediaProvider` under media, relying on the same rule the refusing test already relies on: the later registration answers for the authority. It assigns that instance to `media` and taps the held sheet's 设置铃声 again. At that point the full `assertRingtone` must pass and the new provider must hold exactly one row. That pins down two things: the app keeps no failed state from the refused attempt, and it does not re-insert twice on the retry.

There is one edge case to think about. The refused attempt may already have written the Downloads copy before its insert returned null. The retry then copies over an existing file. This is the same situation as the same-song test, and the byte comparison in `assertRingtone` covers it.

The new provider method reports only the size of the rows list. It does not expose the list, so no test can mutate provider state behind the app's back. Rows are never removed, so the count is exactly the number of inserts the app made against that instance. The existing comment on the list already says so, and it stays true. The `setUp` comment gains a sentence saying the instance is kept so tests can count its rows. The comment describing `assertRingtone` gains a note that it returns the row's URI. The comment inside the asset read, which speaks of comparing the Downloads copy and the media store file, moves with the read into `readAsset` and still holds there.

Everything new uses what the file already uses: `Robolectric.setupContentProvider`, `TestSupport`, `FavouriteTest.showFavourites`, `ContentResolver` queries and the JUnit assertions already imported, including `assertNotEquals`. No import is needed. The refusal test and the permission test are untouched. No existing check is removed or weakened. Each existing test keeps its assertions, and the two success tests gain one.

@@ -60,6 +60,8 @@
 public class RingtoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /** The media store answering for the media authority, so tests can count the rows it took. */
+    private MediaProvider media;
 
     @Before
     public void setUp() {
@@ -68,8 +70,8 @@
         // because mkdirs returns false when the folder already exists.
         downloads.mkdirs();
         // MediaStore URIs use the media authority, so the app's inserts and the lookups in
-        // assertRingtone reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // assertRingtone reach MediaProvider. The instance is kept so tests can count its rows.
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     /** "最热门" row 0 is 红色高跟鞋, and that song becomes the ringtone. */
@@ -82,6 +84,8 @@
         setRingtoneFromSheet(TestSupport.root(main), "红色高跟鞋");
 
         assertRingtone("红色高跟鞋", "红色高跟鞋-蔡健雅.mp3");
+        // One tap inserts exactly one media store row.
+        assertEquals(1, media.rowCount());
     }
 
     /** A favourite saved from a search for 爱情 sets 爱情讯息 from the Works tab. */
@@ -89,17 +93,52 @@
     public void worksFavouriteFromSearchSetsThatSong() throws Exception {
         TestSupport.grantStorage();
         MainActivity main = TestSupport.startApp().get();
-        TestSupport.tap(main.findViewById(R.id.qm_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("爱情");
-        TestSupport.tap(search.findViewById(R.id.tv_right));
-        TestSupport.tap(TestSupport.openSheet(TestSupport.root(search), "爱情讯息").findViewById(R.id.like));
-        // Finishing the search leaves main, whose Works tab should now list the saved favourite.
-        search.finish();
+        favouriteFromSearch(main, "爱情", "爱情讯息");
 
         setRingtoneFromSheet(FavouriteTest.showFavourites(main), "爱情讯息");
 
         assertRingtone("爱情讯息", "爱情讯息-郭静.mp3");
+        assertEquals(1, media.rowCount());
+    }
+
+    /** A second song replaces the first as ringtone, and the first song's copy and row stay intact. */
+    @Test
+    public void secondSongReplacesTheFirst() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity main = TestSupport.startApp().get();
+        // The favourite is saved first, while the search is the only activity main has started.
+        favouriteFromSearch(main, "爱情", "爱情讯息");
+        TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_pssb));
+        setRingtoneFromSheet(TestSupport.root(main), "红色高跟鞋");
+        Uri first = assertRingtone("红色高跟鞋", "红色高跟鞋-蔡健雅.mp3");
+
+        setRingtoneFromSheet(FavouriteTest.showFavourites(main), "爱情讯息");
+
+        Uri second = assertRingtone("爱情讯息", "爱情讯息-郭静.mp3");
+        // Each song has its own row, and the default ringtone now points at the second one.
+        assertNotEquals(first, second);
+        assertEquals(2, media.rowCount());
+        // The first song's row and its Downloads copy are left as they were.
+        byte[] firstBytes = readAsset("红色高跟鞋-蔡健雅.mp3");
+        assertRow(first, "红色高跟鞋", firstBytes);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(downloads, "红色高跟鞋-蔡健雅.mp3").toPath()));
+    }
+
+    /** Setting the same song again leaves an intact copy in Downloads and the song as ringtone. */
+    @Test
+    public void settingTheSameSongAgainKeepsAnIntactCopy() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity main = TestSupport.startApp().get();
+        TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_pssb));
+        Dialog sheet = setRingtoneFromSheet(TestSupport.root(main), "红色高跟鞋");
+        assertRingtone("红色高跟鞋", "红色高跟鞋-蔡健雅.mp3");
+
+        // The sheet is still held, so its 设置铃声 is tapped a second time over the existing copy.
+        TestSupport.tap(sheet.findViewById(R.id.phone));
+
+        // The copy is replaced rather than appended to, so it still equals the asset byte for
+        // byte, and the default ringtone still resolves to this song.
+        assertRingtone("红色高跟鞋", "红色高跟鞋-蔡健雅.mp3");
     }
 
     @Test
@@ -154,6 +193,27 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** After a refused insert, a media store that takes rows again lets the same 设置铃声 succeed. */
+    @Test
+    public void tapAfterRefusalSetsTheSong() throws Exception {
+        Robolectric.setupContentProvider(RefusingMediaProvider.class, "media");
+        TestSupport.grantStorage();
+        MainActivity main = TestSupport.startApp().get();
+        TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_pssb));
+        Dialog sheet = setRingtoneFromSheet(TestSupport.root(main), "红色高跟鞋");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // As with the refusing provider, the latest registration answers for media, so the
+        // retry reaches a media store that takes rows again.
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        TestSupport.tap(sheet.findViewById(R.id.phone));
+
+        // The refused attempt leaves nothing behind that stops the retry, and the retry inserts
+        // a single row.
+        assertRingtone("红色高跟鞋", "红色高跟鞋-蔡健雅.mp3");
+        assertEquals(1, media.rowCount());
+    }
+
     /** Opens the sheet of the shown row listing song and taps its 设置铃声. */
     private static Dialog setRingtoneFromSheet(View root, String song) {
         Dialog sheet = TestSupport.openSheet(root, song);
@@ -164,26 +224,51 @@
         return sheet;
     }
 
-    /** The song's asset is in Downloads and, through the media store row, the default ringtone. */
-    private void assertRingtone(String song, String asset) throws Exception {
-        byte[] bytes;
+    /** Searches from main for query, saves song from the results as a favourite and closes the search. */
+    private static void favouriteFromSearch(MainActivity main, String query, String song) {
+        TestSupport.tap(main.findViewById(R.id.qm_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        TestSupport.tap(search.findViewById(R.id.tv_right));
+        TestSupport.tap(TestSupport.openSheet(TestSupport.root(search), song).findViewById(R.id.like));
+        // Finishing the search leaves main, whose Works tab should now list the saved favourite.
+        search.finish();
+    }
+
+    /**
+     * The song's asset is in Downloads and, through the media store row, the default ringtone.
+     * Returns the URI of that row.
+     */
+    private Uri assertRingtone(String song, String asset) throws Exception {
+        byte[] bytes = readAsset(asset);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, asset).toPath()));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The ringtone must be a media store row, not a file or another provider's URI.
+        assertEquals("media", ringtone.getAuthority());
+        assertRow(ringtone, song, bytes);
+        return ringtone;
+    }
+
+    private byte[] readAsset(String asset) throws Exception {
         try (InputStream in = app.getAssets().open(asset)) {
             // Reads the whole asset so the Downloads copy and the media store file can both be
             // compared byte for byte.
-            bytes = in.readAllBytes();
-        }
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, asset).toPath()));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            return in.readAllBytes();
+        }
+    }
+
+    /** The media store row at uri is titled after song and its file holds bytes. */
+    private void assertRow(Uri uri, String song, byte[] bytes) throws Exception {
         // MediaProvider.query returns exactly one row holding the requested columns from the
         // values that were inserted.
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The title is expected to be the song name plus .mp3, for example 红色高跟鞋.mp3.
             assertEquals(song + ".mp3", row.getString(0));
         }
         // openInputStream reaches MediaProvider.openFile, which reads the file at the row's DATA
         // path, so this checks the bytes the app wrote through the provider.
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -210,6 +295,11 @@
             // For example, the first insert returns the given uri with /1 appended, and row() maps
             // that back to index 0.
             return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** How many rows have been inserted so far; rows are never removed. */
+        int rowCount() {
+            return rows.size();
         }
 
         private ContentValues row(Uri uri) {
